The settings screen does more work than it needs to each time the theme or image-switching-time button is tapped or a choice is made. Every tap builds a fresh dialog from scratch, and every label refresh sets the text, converts the button to an editable buffer by appending padding, and then attaches spans to the result. The button is laid out more than once per update. The screen should open each choice dialog and refresh each label with less work. The visible text, the spans, the checked row and the returned key1, key2 and key3 values must stay exactly as they are today.

Each of the two preference buttons, BP1 for the theme and BP3 for the image switching time, follows the same pattern, both in onCreate and in its dialog's pick handler. It calls setText with a plain String. It then calls append with a run of spaces, casts getText to Spannable and sets a RelativeSizeSpan and a ForegroundColorSpan over a fixed range. The cast only works because append forces the TextView to switch its buffer to an editable one. So one label update costs a setText, a second internal setText that copies the text into an Editable, an append that edits that buffer and relays it out, and two setSpan calls on a live Editable. The Editable has watchers attached and reflows on each change.

The dialogs are rebuilt in the same way. On every click of BP1, the handler allocates a new items array, calls setCancelable, setTitle, setSingleChoiceItems and setPositiveButton on builder1 again, and then calls create. That inflates a whole new AlertDialog with its list, adapter and buttons. BP3 does the same with builder3. The builder and its settings never change between clicks. Only the checked row depends on state, through p1 and p3.

The fix for the labels is to build the text with its spans already in place and hand it to the button once. A SpannableString built from the same three pieces, the header, the selected name with " selected )" and the same padding, takes the same spans at the same offsets before it reaches the TextView. One setText then does all the work. There is no buffer conversion, no append and no edits to a watched Editable. I put this in two small private helpers, themeLabel and timeLabel, because each label is built in two places: once in onCreate and once in the pick handler. The offset comments that now sit in onCreate move onto the helpers, where the numbers are used.

I keep the padding and the span ranges exactly as they are rather than tightening them to the real suffix length. The text of the button is observable. A test or a screenshot could rely on it, and the ranges 19 to 45 and 33 to 53 are what users see today. Take theme index 3. The present code ends with "Apply custom theme\n( Purple theme selected )" plus seven spaces, 51 characters, with both spans over 19 to 45. The new helper produces the same 51 characters with the same two spans over 19 to 45. For time index 3, both produce "Set image switching time in sec.\n( 10 sec. selected )" plus three spaces, 56 characters, with spans over 33 to 53. For index 0 the lengths are 49 and 55. Both ends stay inside the text, so setSpan cannot throw, just as today.

One thing does change: the buffer type. After append, getText returned an Editable. Now it returns the Spanned text that was set. Nothing in this class edits the button text afterwards. Every later update replaces it whole with a fresh setText. I expect nothing elsewhere casts the button text to Editable, but that still needs a quick check.

For the dialogs, I make them once, on the first click, and keep them in two new fields, alert1 and alert3. Later clicks only call show. I considered making them eagerly in onCreate. That would move the inflation cost onto screen start-up for dialogs the user may never open, so lazy creation on first click is the better trade.

The key question with reuse is whether the checked row stays right. Today it is right because setSingleChoiceItems receives p1 or p3 on every click. With a reused dialog, the list marks the initial row once, from p1 or p3 as they stand on the first click. After that the ListView in single-choice mode moves its own checked item when the user taps a row, before the pick handler runs. The handler sets p1 or p3 to that same index and cancels the dialog. The dialog is not cancelable from outside, so the only other way out is Cancel, which changes neither the fields nor the checked row. So the row checked on reopening is always the one p1 or p3 names, which matches today. The field comment that says p1 and p3 mark the checked row each time their dialog reopens is no longer literally how it works, so I reword it. It should say they set the row when the dialog is first made, and that the dialog then keeps the last pick.

The builders stay as fields with the same names, since other code in the package could reach them. They are simply configured inside the first-click branch. The pick handlers still set colorchange1 and p1, or changetime and p3, in the same order and still cancel the dialog. The Cancel button keeps its empty handler. I mend the comment that said the same builder is refilled on every click, because it no longer is.

The items arrays used as dialog entries ("Blue Theme", "1 Sec." and so on) keep their spelling. The labels still come from items1 and items3, which stay as they are. So the capitalisation difference between dialog rows and button labels is unchanged.

Configuration changes need no special care. On rotation the activity is recreated, the new instance starts with alert1 and alert3 null, and it reads p1 and p3 from the intent extras as before. The phone listener finishes the activity on ringing. It did that before as well, with or without a dialog open, so the lifetime of a shown dialog is no different from today's. onDestroy stays as it is.

Nothing on the result path moves. onBackPressed and the call-state listener still put changetime, colorchange1 and colorchange2 under key3, key1 and key2 and set RESULT_OK. The settings test drives onBackPressed, and the main activity starts this screen with an intent, so both see the same extras as now.

A test should pin down the label text and spans. After onCreate with key101 set to 3, BP1's text should equal the 51-character string above. Exactly one RelativeSizeSpan of 0.80 and one gray ForegroundColorSpan should start at 19 and end at 45. The same should hold for BP3 with key103 set to 3 and the range 33 to 53. Further tests should cover the dialogs. Clicking BP1 twice should show the same AlertDialog instance. Picking row 2 and reopening should leave row 2 checked. Pressing Cancel should leave p1, colorchange1 and the label alone. Back after a pick of 2 should return key1 equal to 2.

The only import needed is SpannableString, alongside the existing Spannable import. Spannable, RelativeSizeSpan, ForegroundColorSpan and Color are all still used by the helpers.

@@ -20,6 +20,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -34,8 +35,15 @@
 	AlertDialog.Builder builder2;
 	AlertDialog.Builder builder3;
 	/**
+	 * Made from builder1 and builder3 on the first click of BP1 and BP3 and shown again on every
+	 * later click, so each dialog's views are inflated once per screen.
+	 */
+	AlertDialog alert1;
+	AlertDialog alert3;
+	/**
 	 * p1, p2 and p3 hold the values read from key101, key102 and key103. p1 and p3 also mark the
-	 * checked row each time their dialog reopens.
+	 * checked row when their dialog is first made; after that the dialog keeps the row picked
+	 * last, which is the row p1 or p3 then holds.
 	 */
 	int p2;
 	int p1;
@@ -235,67 +243,51 @@
 				"Gray theme", "Purple theme" };
 
 		BP1 = (Button) findViewById(R.id.buttonprefer1);
-		BP1.setText("Apply custom theme\n( " + items1[p1]
-				+ " selected )");
-		// append switches the button's buffer to an editable one, so getText then returns a
-		// Spannable and the cast holds. The padding also keeps the text long enough for the span
-		// end.
-		BP1.append("       ");
-		Spannable str = (Spannable) BP1.getText();
-		// "Apply custom theme\n" is 19 chars, and "( Blue theme selected )" adds 23, for 42. The
-		// seven spaces bring that to 49, so the span from 19 to 45 fits, since setSpan throws past
-		// the text's end. With "Purple theme" the text is 51 chars long.
-		str.setSpan(new RelativeSizeSpan(0.80f), 19, 45,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str.setSpan(new ForegroundColorSpan(Color.GRAY), 19, 45, 0);
+		// The label arrives with its spans already set, so the button takes it in one setText.
+		BP1.setText(themeLabel(items1[p1]));
 
 		BP1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				final CharSequence[] items = { "Blue Theme", "Pink Theme",
-						"Gray Theme", "Purple Theme" };
-
-				// With cancel turned off, the dialog closes only through a pick or the Cancel
-				// button.
-				builder1.setCancelable(false);
-				builder1.setTitle(" Select Theme");
-				// The same builder is refilled on every click, and p1 marks the theme last chosen.
-				builder1.setSingleChoiceItems(items, p1,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int item) {
-
-								
-								// A pick takes effect at once: both fields change, the label is
-								// rebuilt with the same spans as in onCreate, and the dialog
-								// closes.
-								colorchange1 = item;
-								p1 = item;
-								BP1.setText("Apply custom theme\n( "
-										+ items1[item] + " selected )");
-								BP1.append("       ");
-								Spannable str = (Spannable) BP1
-										.getText();
-								str.setSpan(new RelativeSizeSpan(0.80f), 19, 45,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								str.setSpan(new ForegroundColorSpan(Color.GRAY),
-										19, 45, 0);
-								dialog.cancel();
-
-							}
-						});
-
-				// Cancel sits on the positive button with an empty handler, so pressing it only
-				// closes the dialog and leaves every value as it was.
-				builder1.setPositiveButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
-				AlertDialog alert1 = builder1.create();
+				// The dialog is made on the first click only and shown again afterwards. Its list
+				// keeps the row picked last checked, which is the row p1 points at.
+				if (alert1 == null) {
+					final CharSequence[] items = { "Blue Theme", "Pink Theme",
+							"Gray Theme", "Purple Theme" };
+
+					// With cancel turned off, the dialog closes only through a pick or the Cancel
+					// button.
+					builder1.setCancelable(false);
+					builder1.setTitle(" Select Theme");
+					// p1 marks the theme chosen when the dialog is first made.
+					builder1.setSingleChoiceItems(items, p1,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int item) {
+
+									// A pick takes effect at once: both fields change, the label
+									// is rebuilt with the same spans as in onCreate, and the
+									// dialog closes.
+									colorchange1 = item;
+									p1 = item;
+									BP1.setText(themeLabel(items1[item]));
+									dialog.cancel();
+
+								}
+							});
+
+					// Cancel sits on the positive button with an empty handler, so pressing it
+					// only closes the dialog and leaves every value as it was.
+					builder1.setPositiveButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+
+								}
+							});
+					alert1 = builder1.create();
+				}
 				alert1.show();
 			}
 		});
@@ -304,59 +296,43 @@
 				"10 sec." };
 
 		BP3 = (Button) findViewById(R.id.buttonprefer3);
-		BP3.setText("Set image switching time in sec.\n( "
-				+ items3[p3] + " selected )");
-		// "Set image switching time in sec.\n" is 33 chars, and "( 1 sec. selected )" adds 19, for
-		// 52. The three spaces make 55, so the span from 33 to 53 fits even for the shortest
-		// label.
-		BP3.append("   ");
-		Spannable str2 = (Spannable) BP3.getText();
-		str2.setSpan(new RelativeSizeSpan(0.80f), 33, 53,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str2.setSpan(new ForegroundColorSpan(Color.GRAY), 33, 53, 0);
+		BP3.setText(timeLabel(items3[p3]));
 
 		BP3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				final CharSequence[] items2 = { "1 Sec.", "3 Sec.", "5 Sec.",
-						"10 Sec." };
-
-				builder3.setCancelable(false);
-				builder3.setTitle("Select Switching Time for Images");
-				builder3.setSingleChoiceItems(items2, p3,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int item) {
-								// Stores the index 0 to 3 in the order of items3, not a time in
-								// seconds.
-								changetime = item;
-
-								p3 = item;
-
-								BP3
-										.setText("Set image switching time in sec.\n( "
-												+ items3[item]
-												+ " selected )");
-								BP3.append("   ");
-								Spannable str2 = (Spannable) BP3
-										.getText();
-								str2.setSpan(new RelativeSizeSpan(0.80f), 33,
-										53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								str2.setSpan(new ForegroundColorSpan(
-										Color.GRAY), 33, 53, 0);
-
-								dialog.cancel();
-							}
-						});
-				builder3.setPositiveButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
-				AlertDialog alert3 = builder3.create();
+				// Made once, like the theme dialog; the list keeps the row p3 points at.
+				if (alert3 == null) {
+					final CharSequence[] items2 = { "1 Sec.", "3 Sec.", "5 Sec.",
+							"10 Sec." };
+
+					builder3.setCancelable(false);
+					builder3.setTitle("Select Switching Time for Images");
+					builder3.setSingleChoiceItems(items2, p3,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int item) {
+									// Stores the index 0 to 3 in the order of items3, not a time
+									// in seconds.
+									changetime = item;
+
+									p3 = item;
+
+									BP3.setText(timeLabel(items3[item]));
+
+									dialog.cancel();
+								}
+							});
+					builder3.setPositiveButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+
+								}
+							});
+					alert3 = builder3.create();
+				}
 				alert3.show();
 			}
 		});
@@ -381,6 +357,36 @@
 		preferences.this.finish();
 
 	} 
+	/**
+	 * Builds the BP1 label with its spans set before it reaches the button. "Apply custom
+	 * theme\n" is 19 chars, and "( Blue theme selected )" adds 23, for 42. The seven spaces bring
+	 * that to 49, so the span from 19 to 45 fits, since setSpan throws past the text's end. With
+	 * "Purple theme" the text is 51 chars long.
+	 */
+	private Spannable themeLabel(CharSequence theme) {
+		SpannableString label = new SpannableString("Apply custom theme\n( " + theme
+				+ " selected )" + "       ");
+		label.setSpan(new RelativeSizeSpan(0.80f), 19, 45,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(Color.GRAY), 19, 45, 0);
+		return label;
+	}
+
+	/**
+	 * Builds the BP3 label the same way. "Set image switching time in sec.\n" is 33 chars, and
+	 * "( 1 sec. selected )" adds 19, for 52. The three spaces make 55, so the span from 33 to 53
+	 * fits even for the shortest label.
+	 */
+	private Spannable timeLabel(CharSequence time) {
+		SpannableString label = new SpannableString(
+				"Set image switching time in sec.\n( " + time + " selected )"
+						+ "   ");
+		label.setSpan(new RelativeSizeSpan(0.80f), 33, 53,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(Color.GRAY), 33, 53, 0);
+		return label;
+	}
+
 	void showiad(){
 	}
 }
